LaunchedApp lets a test change connectivity only after the activity is already running, and only between a validated and an unvalidated active network. A test cannot launch the app offline, and it cannot take the default network away or bring it back, although both happen on real devices. Let tests choose the connectivity that the activity starts with, including no network at all, and let them lose and regain the network later. The registered callbacks should hear what the system would send in each case. LaunchedApp() and setOnline must keep behaving as they do now for existing tests.

LaunchedApp builds the controller and runs setup() in the same initializer, so the activity has been created, started and resumed before any test code gets hold of the object. The connectivity property is read from the activity further down, after that launch. Whatever a test does through setOnline therefore happens to an activity that has already started in Robolectric's default network state.

The second gap is in setOnline itself. It always takes connectivity.activeNetwork!!, always adds NET_CAPABILITY_INTERNET, and varies only NET_CAPABILITY_VALIDATED. Its single report to the callbacks is onCapabilitiesChanged. That models a network whose internet stops being validated, such as a captive portal. It does not model airplane mode, where activeNetwork is null and the callback receives onLost.

These are different paths for an app. Code that handles the capabilities callback correctly can still forget onLost, or can mishandle a null activeNetwork during creation. I don't know from here how MainActivity treats each one, and that still has to be checked, but the helper should be able to produce these states whatever the answer is. Three states cover the need: validated, unvalidated and no network. A small enum says this more clearly than a second Boolean, because a pair of flags would allow the meaningless combination of a validated network that does not exist.

For the launch state I add an optional constructor parameter, launchNetwork, which defaults to null. Null means that the helper leaves Robolectric's state alone, which is what LaunchedApp() does today. Defaulting to ONLINE would look tidier, but it would store capabilities and call callbacks in every existing test, and those tests construct LaunchedApp() without arguments. I don't want their starting conditions to shift because of a new option.

The state has to be in place before onCreate, so the construction order changes. The controller is built without setup(), the activity is fetched from it, and connectivity is read from that activity. An init block then stores the chosen network and calls controller.setup(). This works because buildActivity attaches the activity to its base context, so getSystemService is usable before create. The view lookups stay below the init block, since the content root has no children until the activity has been created.

I considered taking the ConnectivityManager from app instead, because the application exists before the controller does. The risk is that a manager obtained from the application may be a different instance from the activity's, with shadow state of its own, depending on the platform level and the Robolectric version. Reading it from the activity keeps the source that the connectivity property already uses, so the state set before launch is stored on the same manager that later calls drive.

Storing the state is not enough for an activity that learns about the network only through a callback. On a device, a newly registered default network callback soon receives onAvailable and onCapabilitiesChanged if a network exists, and nothing if there is none. After setup() I therefore report the launch state with a previous network of null. With FakeNetwork.UNVALIDATED, each callback gets onAvailable and then onCapabilitiesChanged without validation. With FakeNetwork.NONE, both the previous and the current network are null, so no callback is called at all.

For later changes, setNetwork remembers the active network, stores the new state and reports the transition. Storing and reporting are separate functions because the launch needs setup() to run between them. Removing the network uses the shadow's setDefaultNetworkActive(false), which makes activeNetwork null. I prefer that to clearing the active network info, because the shadow keeps its network and can hand it out again when the state returns to one with a network.

setOnline becomes a thin call to setNetwork. Take setOnline(false) right after a plain launch. Under the present lines it stores capabilities with INTERNET only and calls onCapabilitiesChanged once on each callback. Under the new lines the previous and current networks are both non-null, so neither onLost nor onAvailable is sent, and each callback again gets exactly one onCapabilitiesChanged with the same capabilities, followed by idle(). This matters because existing tests call setOnline(false) and later setOnline(true) around a page load.

Now take a lost network followed by setOnline(true). If a test switched the default network off by itself today, connectivity.activeNetwork!! would throw a NullPointerException. With the new code, setNetwork(FakeNetwork.NONE) sends onLost with the previous network. The following setOnline(true) finds no active network, switches the default network back on, and sends onAvailable followed by onCapabilitiesChanged with INTERNET and VALIDATED. I call setDefaultNetworkActive(true) only when activeNetwork is null, because that call can also notify the shadow's network-active listeners, and a plain validation change should not do that.

Asking for NONE twice is harmless: the second call has neither a previous nor a current network, so it reports nothing. One limit is worth knowing. The simulation covers activeNetwork, the stored capabilities and the callbacks, but not the deprecated NetworkInfo calls. If MainActivity relied on those, launching with NONE would probably not look offline to it, so that should be confirmed before writing assertions on top of this.

Tests that build on this should pin down a launch with FakeNetwork.NONE, checking the visibility of offlineBanner before any page event, and a launch with FakeNetwork.UNVALIDATED. A third should lose the network after finishPage() and regain it with setOnline(true), to prove that the activity recovers through onAvailable and the new capabilities. The existing tests that use LaunchedApp() and setOnline should pass untouched, and they guard the default path.

@@ -2,11 +2,13 @@
  * Test helpers shared by the activity and bridge tests: a WebView shadow that records every
  * evaluated script, a MainActivity started from the launcher intent with its views looked up by
  * position, and a fake WebResourceRequest. Tests read events from the recorded scripts and drive
- * page, connectivity and looper state through LaunchedApp.
+ * page, connectivity and looper state through LaunchedApp, which can also start the activity on a
+ * chosen network or on none.
  */
 package com.rennovan.alfares.english
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
@@ -39,17 +41,43 @@
     }
 }
 
-/** MainActivity as Robolectric starts it from the manifest's launcher intent, and its views. */
-class LaunchedApp {
+/** The states of the default network that a test can put the app in. */
+enum class FakeNetwork {
+    /** A network whose internet access is validated. */
+    ONLINE,
+
+    /** A network that offers internet but is not validated, such as a captive portal. */
+    UNVALIDATED,
+
+    /** No default network at all, as in airplane mode. */
+    NONE,
+}
+
+/**
+ * MainActivity as Robolectric starts it from the manifest's launcher intent, and its views. The
+ * activity is created with launchNetwork in place, or with Robolectric's own default when it is null.
+ */
+class LaunchedApp(launchNetwork: FakeNetwork? = null) {
     val app = RuntimeEnvironment.getApplication()
     val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     /**
-     * setup() takes the activity through create, start and resume until it is visible, as after a
-     * real launch.
+     * Only built here. The activity is launched in the init block below, once its network is set.
      */
     val controller: ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, launchIntent).setup()
+        Robolectric.buildActivity(MainActivity::class.java, launchIntent)
     val activity: MainActivity = controller.get()
+    val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+
+    init {
+        // Stored before the launch, so the activity already finds this network in onCreate.
+        val capabilities = launchNetwork?.let { storeNetwork(it) }
+        // setup() takes the activity through create, start and resume until it is visible, as after
+        // a real launch.
+        controller.setup()
+        // The system reports an existing network to a callback soon after it is registered.
+        if (launchNetwork != null) reportNetwork(null, capabilities)
+    }
+
     /**
      * The views are found by their position under the content root, so reordering MainActivity's
      * layout breaks these lookups.
@@ -68,7 +96,6 @@
      * The shadow's own list, so clearing it in a test clears what later assertions read.
      */
     val scripts = Shadow.extract<RecordingWebView>(webView).scripts
-    val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
 
     fun finishPage() {
         // Runs a page start and finish for the start URL, then idles the main looper so posted
@@ -78,16 +105,43 @@
         idle()
     }
 
-    /** Reports the active network as validated internet or not, as the system's callback would. */
-    fun setOnline(online: Boolean) {
-        val network = connectivity.activeNetwork!!
+    /**
+     * Reports the active network as validated internet or not, as the system's callback would. A
+     * network that was lost comes back first.
+     */
+    fun setOnline(online: Boolean) = setNetwork(if (online) FakeNetwork.ONLINE else FakeNetwork.UNVALIDATED)
+
+    /** Moves the default network to the given state and reports the change to the callbacks. */
+    fun setNetwork(state: FakeNetwork) {
+        val previous = connectivity.activeNetwork
+        reportNetwork(previous, storeNetwork(state))
+    }
+
+    /** Returns the capabilities now stored for the active network, or null when there is none. */
+    private fun storeNetwork(state: FakeNetwork): NetworkCapabilities? {
+        if (state == FakeNetwork.NONE) {
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            return null
+        }
+        if (connectivity.activeNetwork == null) shadowOf(connectivity).setDefaultNetworkActive(true)
         // The internet capability is always present, and validation is added only when online.
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-        // Each registered callback is called directly with the new capabilities.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        if (state == FakeNetwork.ONLINE) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork!!, capabilities)
+        return capabilities
+    }
+
+    private fun reportNetwork(previous: Network?, capabilities: NetworkCapabilities?) {
+        val current = connectivity.activeNetwork
+        // Each registered callback is called directly, in the order the system uses.
+        shadowOf(connectivity).networkCallbacks.forEach {
+            if (previous != null && current == null) it.onLost(previous)
+            if (previous == null && current != null) it.onAvailable(current)
+            if (current != null && capabilities != null) it.onCapabilitiesChanged(current, capabilities)
+        }
         idle()
     }
 
